This pipelet can only remove a single product line item per call, taken from LineItemID. Pipelines that need to drop several items from an order, such as the rows a user ticked in a basket or fulfilment view, have to loop around the pipelet and run it once per ID. That is awkward to model and repeats the same checks many times.

The pipelet should also accept an optional group of line item IDs, as a collection or an iterator, and remove all of them in one call, together with LineItemID if that is given. Each ID must still get today's per-item checks. Calls that pass only LineItemID must behave exactly as they do now.

Today execute reads the Order and fails with a PipeletExecutionException when it is absent. It then reads one String under LineItemID. If that is null it returns 1 at once. Otherwise it resolves the ID through fulfillmentMgr and applies three rules. An unresolvable ID is ignored. A line item whose getLineItemCtnrID differs from the order's UUID is refused with a debug log. A RemoveException from removeProductLineItem is logged at debug level. Every path that does not throw ends in return 1. Everything after the null check of LineItemID is tied to that one ID, so there is no way to hand the pipelet more than one.

The per-item rules are what make the pipelet worth reusing: resolve, check ownership, remove and swallow removal failures. I want to keep them exactly as they are and apply them to each ID in turn. So I lift that logic into a private method, removeProductLineItem(Order, String). It keeps the same checks, the same log calls and the same messages, but returns void where it used to return 1. The early exits become plain returns, which lets the caller move on to the next ID instead of ending the pipelet. execute then only gathers IDs, runs the helper for each and returns 1 once at the end. That keeps the single return code the pipelet has always had.

The IDs come from two places. LineItemID stays as it is, read with the same String cast, so a non-String value there still fails the way it does now. The new optional input LineItemIDs may hold a java.util.Collection or an Iterator, the two shapes pipeline dictionaries usually carry for lists. A second pipelet or a separate input convention would also work, but one pipelet that takes both a single ID and a list is simpler to wire. I also considered accepting only Iterator. That would force callers holding a list to wrap it, and accepting Collection costs one more instanceof branch.

I collect everything into a LinkedHashSet before removing anything. The set keeps the order callers supplied, with LineItemID first, and drops duplicates. If the same ID appears twice, the second resolve would probably find nothing after the first removal and be ignored anyway. Deduplicating avoids that pointless round trip and does not depend on how the manager behaves after a removal.

Validation happens entirely before the first removal. If LineItemIDs is something other than a Collection or an Iterator, or contains a non-null element that is not a String, the pipelet throws a PipeletExecutionException in the file's existing style, using the String constructor already used for the missing order. Because collection finishes first, a malformed list never leaves an order half-trimmed. Null elements inside the list are skipped, just as a null LineItemID is today. Only a value that cannot possibly be a line item ID counts as an error.

Consider an order whose line item "A" belongs to it, with LineItemID set to "A" and no LineItemIDs. Today the pipelet resolves "A", finds that the container ID matches, removes it and returns 1. With the new lines the set holds just "A", the helper does the same resolve, check and remove, and execute returns 1. Nothing differs for existing callers. Now take LineItemID unset and LineItemIDs set to a list of "B", "C" and "B", where "B" belongs to the order and "C" to another order. Today LineItemIDs is ignored, the null LineItemID returns 1, and nothing is removed. With the new lines the set becomes "B", "C". "B" is removed, "C" is refused with the existing "Deletion refused!" debug message, and the pipelet returns 1.

A few edges need care. An Iterator input is consumed by the pipelet, so a caller cannot reuse it afterwards. That is normal for iterators in a dictionary, and I note it in the javadoc. If neither input yields an ID the loop does nothing and execute returns 1, which is today's result for a missing LineItemID. A RemoveException on one item no longer ends the pipelet. It is logged as before and the remaining IDs are still processed. With a single ID that makes no difference, because nothing follows it. The helper declares SystemException because resolveProductLineItemFromID and removeProductLineItem run under execute's throws clause today and probably rely on it.

Several comments have to follow the change. The class javadoc now says one or more line items are removed and documents LineItemIDs. The comment on the missing-ID case now describes both inputs. The ownership comment no longer speaks of "ends normally with 1" but of skipping the item, since the helper returns nothing and the caller still cannot tell a refusal from a removal. The catch comment now says that processing continues rather than that the pipelet returns 1. The fulfillmentMgr lookup in init and the public execute signature stay untouched, so pipeline definitions that reference this pipelet keep working.

A test should fix the backward-compatible case first: LineItemID alone, owned by the order, is removed and the result is 1. It should also check that a foreign or unknown LineItemID removes nothing and still returns 1. For the new input it should verify several things. A Collection and an Iterator both remove every owned ID, foreign IDs are left alone, and duplicates lead to a single removal call. LineItemID and LineItemIDs combine. A list containing a non-String element throws before any removal happens, and an unsupported LineItemIDs type throws as well. Finally it should show that a RemoveException on one ID does not stop the removal of the next.

@@ -13,14 +13,22 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * This Pipelet removes a ProductLineItem from a given Order.
+ * This Pipelet removes one or more ProductLineItems from a given Order.
  * <p>
  * Input Pipeline Dictionary:
  * 
  * @input Order The Order to remove from
  * @input <em>LineItemID</em> The ID of the ProductLineItem that
  *        should be removed.
+ * @input <em>LineItemIDs</em> An optional Collection or Iterator of
+ *        ProductLineItem IDs that should be removed together with
+ *        <em>LineItemID</em>. An Iterator is consumed by this Pipelet.
  */
 @Deprecated
 public class RemoveProductLineItemFromOrder extends Pipelet
@@ -56,29 +64,95 @@
             throw new PipeletExecutionException("Could not get order from dictionary.");
         }
 
+        // Duplicates are dropped while the order in which the IDs were given is kept.
+        Set<String> lineItemIDs = new LinkedHashSet<String>();
+
         String lineItemID = (String) dict.get("LineItemID");
 
-        // A missing LineItemID is not an error; nothing is removed and 1 is returned.
-        if (lineItemID == null)
+        if (lineItemID != null)
         {
-            return 1;
+            lineItemIDs.add(lineItemID);
         }
 
+        // All IDs are collected and validated before the first line item is removed.
+        collectLineItemIDs(dict.get("LineItemIDs"), lineItemIDs);
+
+        // Missing IDs are not an error; if neither input names a line item, nothing is removed and 1 is returned.
+        for (String id : lineItemIDs)
+        {
+            removeProductLineItem(order, id);
+        }
+
+        return 1;
+    }
+
+    /**
+     * Adds the line item IDs held by the optional LineItemIDs input to the given set.
+     * 
+     * @param source the value of LineItemIDs, a Collection or an Iterator, or null
+     * @param lineItemIDs the set receiving the IDs
+     */
+    private void collectLineItemIDs(Object source, Set<String> lineItemIDs) throws PipeletExecutionException
+    {
+        if (source == null)
+        {
+            return;
+        }
+
+        Iterator<?> iterator;
+
+        if (source instanceof Collection)
+        {
+            iterator = ((Collection<?>)source).iterator();
+        }
+        else if (source instanceof Iterator)
+        {
+            iterator = (Iterator<?>)source;
+        }
+        else
+        {
+            throw new PipeletExecutionException("LineItemIDs must be a Collection or an Iterator of line item IDs.");
+        }
+
+        while (iterator.hasNext())
+        {
+            Object id = iterator.next();
+
+            // Null elements are skipped like a missing LineItemID.
+            if (id instanceof String)
+            {
+                lineItemIDs.add((String)id);
+            }
+            else if (id != null)
+            {
+                throw new PipeletExecutionException("LineItemIDs contains an element that is not a String.");
+            }
+        }
+    }
+
+    /**
+     * Removes the ProductLineItem with the given ID if it belongs to the given Order.
+     * 
+     * @param order the Order to remove from
+     * @param lineItemID the ID of the ProductLineItem to remove
+     */
+    private void removeProductLineItem(Order order, String lineItemID) throws SystemException
+    {
         ProductLineItem productLineItem = fulfillmentMgr.resolveProductLineItemFromID(lineItemID);
 
-        // An ID that resolves to no line item is also silently ignored.
+        // An ID that resolves to no line item is silently ignored.
         if (productLineItem == null)
         {
-            return 1;
+            return;
         }
 
         // Only line items whose container is the given order are removed. A mismatch is logged at
-        // debug level and ends normally with 1, so callers cannot tell it from a removal.
+        // debug level and the item is skipped, so callers cannot tell it from a removal.
         if (!order.getUUID().equals(productLineItem.getLineItemCtnrID()))
         {
             Logger.log(LogScope.DEBUG, "bts", this, "bts.Debug",
                             "ProductLineItem given for deletion does not belong to given Order! Deletion refused!");
-            return 1;
+            return;
         }
 
         try
@@ -87,10 +161,8 @@
         }
         catch (RemoveException rex)
         {
-            // A failed removal is only logged at debug level and the pipelet still returns 1.
+            // A failed removal is only logged at debug level; the remaining line items are still processed.
             Logger.log(LogScope.DEBUG, "bts", this, "bts.Exception", rex);
         }
-
-        return 1;
     }
 }
